When an admin taps delete on an agent, the confirmation offers only Delete or Cancel. An admin who just wants the agent to stop working has to cancel, find the same row, open the edit form and change the active state there, while permanent removal is one tap away. For an agent who is still active, the confirmation should also offer deactivating: it should open that agent's edit form already set to inactive, and tell the admin that the form must be saved. Agents who are already inactive should see the same confirmation as today, and ordinary editing should not change.

The delete confirmation is a plain two-way question. confirmDelete builds an AlertDialog titled "Delete" with the message "Delete ${user.username}?", a Delete button and a Cancel button with no listener. Nothing in it considers user.isActive, although the screen clearly has that flag: the onEdit callback passes it on as the is_active extra. So the milder alternative to deletion exists in the program, but at the moment of deciding the admin is not pointed to it.

AlertDialog has a third button slot, the neutral one, and that suits an answer which is neither yes nor no. I want to keep the chain up to the Cancel button as it is, hold the builder in a local value, and set the neutral button only when user.isActive is true. An agent who is already inactive has nothing to switch off, so offering the choice there would only be confusing. Delete and Cancel keep their labels and behaviour, and the title and message stay as they are.

The tempting shortcut is to have the new button change the state on the server straight away. I decide against it, because I would have to assume an endpoint and its parameters, and the only ones named here are get_users.php and delete_user.php. The adapter's onToggle callback is empty as well, so it gives me no existing path to reuse. The edit form, on the other hand, already receives is_active along with every other editable field, and opening it with false uses a contract that is in place. It also lets the admin review the agent before committing. I leave onToggle alone, since giving it a meaning is a separate decision.

That route needs the same intent that onEdit builds now, with one value different. Copying eight extras into a second spot would invite drift: a field added to one and forgotten in the other could open the form with a missing value. I therefore move the intent into a private function, openUserEditor, which takes the user and the active state to show. onEdit passes user.isActive, and the new button passes false. Extra names and the other values are carried over exactly, so ordinary editing sends what it sends today. The caller states the active state explicitly, which makes the difference between the two uses easy to see.

Take an active agent with id 7 and username agent7. Today a delete tap shows "Delete agent7?" with Delete and Cancel, and reaching the form by the edit callback sends id 7 and is_active true. With the new code the same tap also shows "Deactivate instead"; pressing it starts AddUserActivity with id 7, the agent's other fields unchanged, and is_active false. If agent7 is already inactive, the dialog has the same two buttons before and after, and editing sends is_active false in both cases.

One thing could mislead: the button does not deactivate anyone by itself. If the admin leaves the form without saving, the agent should remain active. To make that plain I show a toast, "Save to deactivate agent7" in the example, as the form opens. The existing comment on confirmDelete speaks of "the toast", which would become ambiguous, so I reword it to mean the delete toast and describe the extra choice. The file header, which summarises the delete flow, needs a sentence too.

AddUserActivity probably fills its active control from is_active, since that is the point of sending it, but I should check that it honours false on an existing agent and submits it on save. The list probably refreshes on return in the same way as after an ordinary edit; I add no separate load() call, because at the moment the button is pressed nothing has changed yet.

Tests should pin down both sides of the condition. For an active agent, the neutral button exists, and pressing it starts AddUserActivity with is_active false and the remaining extras equal to the row's values, without a delete being sent. For an inactive agent, no neutral button is visible. An ordinary edit of an active agent should still carry is_active true, which guards the shared function against always sending false.

@@ -2,7 +2,8 @@
  * Lists the admin's agents from get_users.php through AdminListActivity and maps each row into a
  * User for UserAdapter. Editing passes the editable fields as extras to AddUserActivity, and a
  * sub-user tap opens AdminCombinedNumbersActivity for that agent. Deleting asks for confirmation
- * before posting to delete_user.php.
+ * before posting to delete_user.php. For an active agent the confirmation also offers to open
+ * AddUserActivity preset to inactive instead.
  */
 package com.synerel.two_d_admin
 
@@ -35,17 +36,7 @@
         recyclerView.adapter = UserAdapter(
             users,
             onToggle = { _, _ -> },
-            onEdit = { user ->
-                startActivity(Intent(this, AddUserActivity::class.java)
-                    .putExtra("id", user.id)
-                    .putExtra("display_id", user.displayId)
-                    .putExtra("username", user.username)
-                    .putExtra("commission", user.commissionRate)
-                    .putExtra("compensation", user.compensation)
-                    .putExtra("tut_ratio", user.tutRatio)
-                    .putExtra("password", user.password)
-                    .putExtra("is_active", user.isActive))
-            },
+            onEdit = { user -> openUserEditor(user, user.isActive) },
             onDelete = { user -> confirmDelete(user) },
             onSubUserClick = { user ->
                 startActivity(Intent(this, AdminCombinedNumbersActivity::class.java)
@@ -56,10 +47,11 @@
     }
 
     /**
-     * The toast reports whether the backend answered "success" for the delete.
+     * Asks before deleting, and offers an active agent's deactivation as the milder choice.
+     * The delete toast reports whether the backend answered "success" for the delete.
      */
     private fun confirmDelete(user: User) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Delete")
             .setMessage("Delete ${user.username}?")
             .setPositiveButton("Delete") { _, _ ->
@@ -71,6 +63,27 @@
                 }
             }
             .setNegativeButton("Cancel", null)
-            .show()
+        // An agent who is already inactive has nothing left to deactivate.
+        if (user.isActive) {
+            builder.setNeutralButton("Deactivate instead") { _, _ ->
+                openUserEditor(user, isActive = false)
+                // Nothing changes until the form is saved, so say so.
+                Toast.makeText(this, "Save to deactivate ${user.username}", Toast.LENGTH_LONG).show()
+            }
+        }
+        builder.show()
+    }
+
+    /** Opens the edit form for [user], with its active state preset to [isActive]. */
+    private fun openUserEditor(user: User, isActive: Boolean) {
+        startActivity(Intent(this, AddUserActivity::class.java)
+            .putExtra("id", user.id)
+            .putExtra("display_id", user.displayId)
+            .putExtra("username", user.username)
+            .putExtra("commission", user.commissionRate)
+            .putExtra("compensation", user.compensation)
+            .putExtra("tut_ratio", user.tutRatio)
+            .putExtra("password", user.password)
+            .putExtra("is_active", isActive))
     }
 }
